The GCM parameter helper always builds a spec with a 128-bit authentication tag. Some data we need to interoperate with uses shorter GCM tags (96 to 120 bits), and today there is no way to ask the helper for one. Callers have to build their own spec, which skips the Android version handling. Callers should be able to choose the tag length through the same helper. Lengths that GCM does not allow should be refused. A non-default tag should also be refused on old Android levels, where the plain IV spec cannot carry it. Existing calls must behave exactly as now.

Right now `createParameterSpec(byte[] iv)` fixes `tLen` at 128 in its first line and never lets a caller touch it. It reads the IV length and decides between the two spec types from the runtime. Outside the Android runtime `sdkVersion` stays null and the GCM branch is taken. On Android, `Build.VERSION.SDK_INT` is read, and a value of 19 or below returns `new IvParameterSpec(iv, 0, len)`. Otherwise it returns `new GCMParameterSpec(tLen, iv, 0, len)`. The tag length only ever reaches the second branch, and it is always 128.

The need is simple. GCM permits tags of 96, 104, 112, 120 and 128 bits. Anyone decrypting data produced with a 96-bit tag cannot use this helper. They would have to construct a `GCMParameterSpec` themselves, and then they would also have to duplicate the vendor check and the SDK level check. That is exactly the logic this method exists to centralise.

I want a second public `createParameterSpec(byte[] iv, int tagSizeInBits)` that holds the current body, with `tLen` taken from the argument. The existing one-argument method becomes a one-line delegation that passes a new public constant, `DEFAULT_TAG_SIZE_IN_BITS`, set to 128. The signature, return values and lack of checked exceptions stay as they are. The test helper `gcm` and the test that casts the result to `GCMParameterSpec` both keep getting what they get today.

There are other ways to do this. One is a mutable static tag length, but that would silently change behaviour for every other caller in the process. Another is a tag field on the instance next to `key`, but the helper is static and the tests call it without an instance. A per-call argument is the only option that leaves existing callers untouched.

Validation comes first in the new method. A small private `isValidTagSize` switch accepts exactly 96, 104, 112, 120 and 128, and anything else throws `IllegalArgumentException` naming the value and the allowed sizes. I use an unchecked exception on purpose. The one-argument form declares nothing today, and a checked exception from the shared body would force a `throws` clause onto it and break callers that do not handle `GeneralSecurityException`. Since the default is always valid, the one-argument path can never hit this throw.

The old-Android branch needs its own rule. `IvParameterSpec` has no place for a tag length, so those providers can only mean the 128-bit tag. Quietly returning an IV spec when 96 bits were requested would hand back something that does not match what the caller asked for. Inside the `sdkVersion <= 19` branch, a `tLen` other than the default therefore throws `IllegalArgumentException` and reports the SDK level. The default tag still produces the same `IvParameterSpec(iv, 0, len)` as before. The comments around the runtime checks need adjusting too. The desktop example is only true for the default tag now, and the Android comment should say why only the default is accepted at level 19 and below.

Some concrete values help. A 12-byte IV on a desktop JVM through the one-argument method gives `GCMParameterSpec(128, iv, 0, 12)` today and still does afterwards. The same IV with a tag size of 96 gives `GCMParameterSpec(96, iv, 0, 12)`. With 100 it throws `IllegalArgumentException` before any runtime check. On Android with `SDK_INT` 19, a tag of 128 gives `IvParameterSpec(iv, 0, 12)` as before, and a tag of 96 throws. On `SDK_INT` 20 a tag of 96 gives the GCM spec with 96.

The class header comment currently says the helper uses a GCM spec with a 128-bit tag. It has to mention that 128 is the default and that shorter tags can be requested but not on old Android. The constructor, `gcmFactory`, `key` and the BoringCrypto check have nothing to do with this and stay as they are. The unused `androidApiVersion` read stays where it is, since removing it is unrelated.

Tests should pin down several things. The one-argument form still reports a tag length of 128 and the full IV length. The two-argument form with 96 returns a `GCMParameterSpec` whose `getTLen()` is 96. Values such as 64, 100 and 136 throw `IllegalArgumentException`. A round trip through `gcmFactory` with a 96-bit tag encrypts and decrypts, and the ciphertext comes out 4 bytes shorter than with the default. The SDK 19 rejection is hard to reach on a desktop JVM, so that branch is probably best covered where an Android runtime is available.

@@ -1,7 +1,9 @@
 /*
  * Holds an AES key for GCM after the BoringCrypto check passes and the key length is validated,
  * otherwise the constructor throws. A static helper picks the parameter spec for an IV from the
- * runtime: a plain IV spec on old Android levels and a GCM spec with a 128-bit tag otherwise.
+ * runtime: a plain IV spec on old Android levels and a GCM spec with a 128-bit tag by default
+ * otherwise. Callers may ask for a shorter GCM tag (96 to 120 bits), which old Android levels
+ * cannot express and therefore reject.
  */
 package crypto;
 
@@ -27,6 +29,8 @@
     //region Fields
     public static final CipherFactory gcmFactory =
         new CipherFactory(2);
+    /** Tag length, in bits, used when a caller does not ask for another one. */
+    public static final int DEFAULT_TAG_SIZE_IN_BITS = 128;
     public final SecretKeySpec key;
     public final boolean initialized;
     //endregion
@@ -50,28 +54,60 @@
     /**
      * Build AlgorithmParameterSpec by choosing version to use based on input. IvParameterSpec is
      * only used when runtime Android API is 19 or lower, GCMParameterSpec should be used in other
-     * cases.
+     * cases. The tag is {@link #DEFAULT_TAG_SIZE_IN_BITS} bits long.
      */
     public static AlgorithmParameterSpec createParameterSpec(byte[] iv) {
-        int tLen = 128;
+        return createParameterSpec(iv, DEFAULT_TAG_SIZE_IN_BITS);
+    }
+
+    /**
+     * Same as {@link #createParameterSpec(byte[])}, but with a caller-chosen tag length. GCM allows
+     * 96, 104, 112, 120 or 128 bits; any other value is rejected. Since IvParameterSpec carries no
+     * tag length, a tag other than the default is rejected on Android API 19 or lower.
+     */
+    public static AlgorithmParameterSpec createParameterSpec(byte[] iv, int tagSizeInBits) {
+        if (!isValidTagSize(tagSizeInBits)) {
+            throw new IllegalArgumentException(
+                    "Invalid GCM tag size " + tagSizeInBits
+                            + "; expected 96, 104, 112, 120 or 128 bits.");
+        }
+        int tLen = tagSizeInBits;
         int len = iv.length;
         int androidApiVersion = AndroidVersion.apiLevel;
         // IvParameterSpec should only be used in API versions less than 20.
         Integer sdkVersion;
         // Outside the Android runtime the SDK level stays null, which always selects the GCM spec;
-        // for example, a 12-byte IV on a desktop JVM gives GCMParameterSpec(128, iv, 0, 12).
+        // for example, a 12-byte IV with the default tag on a desktop JVM gives
+        // GCMParameterSpec(128, iv, 0, 12).
         if (!Objects.equals(System.getProperty("java.vendor"), "The Android Project")) {
             sdkVersion = null;
         } else {
             sdkVersion = Build.VERSION.SDK_INT;
         }
-        // On Android, SDK_INT 19 puts the whole IV into an IvParameterSpec, while 20 or higher
-        // uses the GCM spec.
+        // On Android, SDK_INT 19 puts the whole IV into an IvParameterSpec, which has no room for a
+        // tag length, so only the default tag is accepted there; 20 or higher uses the GCM spec.
         if (sdkVersion != null && sdkVersion.intValue() <= 19) {
+            if (tLen != DEFAULT_TAG_SIZE_IN_BITS) {
+                throw new IllegalArgumentException(
+                        "GCM tag size " + tLen + " is not supported on Android API " + sdkVersion + ".");
+            }
             return new IvParameterSpec(iv, 0, len);
         } else {
             return new GCMParameterSpec(tLen, iv, 0, len);
         }
     }
+
+    private static boolean isValidTagSize(int tagSizeInBits) {
+        switch (tagSizeInBits) {
+            case 96:
+            case 104:
+            case 112:
+            case 120:
+            case 128:
+                return true;
+            default:
+                return false;
+        }
+    }
     //endregion
 }
